The progress ring always draws its track, its arc and its centre number in the same three fixed colours. The app uses the ring for more than one metric, steps on the health screen and sleep in the health list, and these cannot be told apart by colour. A screen also cannot restyle the ring to match its own theme. Callers should be able to set the track colour, the arc colour and the text colour of each ring at run time, and read them back. A ring that is never given colours must look exactly as it does today.

Today `onDraw` sets the ring paint's colour twice on every pass that draws a progress arc. The first call, `ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_EBEBEB))`, comes before the full 0–360 arc that forms the track. The second, `ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2C7AFF))`, comes before the progress arc from -90°. The text paint gets its colour once in the constructor, from `R.color.color_2A2A2A`. None of the three can be changed from outside, and the class offers only `setMaxValue`, `setValue` and `getValue`. Every `CircleProgress` in the app is therefore coloured the same, whether it shows a step goal or a sleep value.

I want one setter per colour: `setTrackColor`, `setProgressColor` and `setTextColor`. Each follows the pattern the existing setters already use, which is to store the value and call `invalidate()`. Each also gets a getter, so a caller or a test can read back what the ring will paint. The track and progress colours become two `int` fields next to `maxValue` and `value`. The constructor fills them from the same two colour resources that `onDraw` reads now, so the defaults do not move. `onDraw` then passes those fields to `ringPaint.setColor`.

The text colour needs no field of its own. `textPaint` is final and already holds its colour from the constructor, so `setTextColor` can call `textPaint.setColor(color)` and `getTextColor` can return `textPaint.getColor()`. A shadow field would only create a second copy that could drift from the paint.

I could instead keep only the paint and have the setters write straight into `ringPaint`. That does not work for the ring, because one paint draws both the track and the arc, and `onDraw` changes its colour between the two draws. The ring needs two stored colours that `onDraw` applies in turn, so fields are the natural shape there.

The setters take colour ints and not resource ids. A resource-id variant would force callers into the resource table for a colour they may compute at run time. A plain int still lets them pass `ContextCompat.getColor(...)` themselves. I say in each setter's doc comment that the argument is a colour int and not a resource id, because both are `int` and easy to confuse.

I also considered reading the colours from XML attributes. That needs a styleable declaration the project does not have yet, so run-time setters are the smaller step. They are also enough for the adapter and the fragment, which already configure their rings in code.

One thing changes slightly: the default track and arc colours are now resolved once in the constructor, not on every draw. In practice this should not matter. A configuration change that swaps colour resources normally recreates the views, and the text colour has always been resolved once in the constructor. As a side benefit, `onDraw` no longer looks up two resources per frame.

The drawing logic stays the same. With `maxValue` 10000 and `value` 2500, `fraction` is 0.25, so the code draws the track and then a 90° sweep from -90. Before the change both colours come from the resource lookups. After the change, on a ring never given a colour, they come from fields holding the same resource colours, so the picture is identical. If a caller first calls `setProgressColor` with some colour int, the same 90° arc is drawn in that colour and the track keeps its default. With `value` 12000 the fraction clamps to 1 and the whole turn is painted in the progress colour. With `maxValue` 0 the fraction is 0, no arc is drawn whatever the progress colour, and only the track and the number "12000" appear.

Edge cases are mostly harmless. A fully transparent track colour simply makes the track disappear, which is a legitimate way to get a bare arc. `drawArc` with a zero-alpha paint draws nothing visible, and I add no special case for it. A colour set before the view is laid out is stored and used on the first real draw, because `onDraw` still returns early while `size <= 0`. Setting a colour does not touch `maxValue` or `value`, so the calls in `HealthFragment` and `HealthAdapter` behave as before. The first comment at the top of the file describes a light circle and a coloured arc as fixed, so I reword both comments to say that track, arc and text colours have defaults and can be changed.

For tests, the existing widget test builds a ring on an activity, so the natural checks are these. A fresh ring's `getTrackColor`, `getProgressColor` and `getTextColor` should equal `ContextCompat.getColor` of the three resources. After each setter, the matching getter should return exactly the int passed in. Setting a colour should leave `getValue` unchanged. If the test setup allows drawing onto a bitmap-backed canvas, a ring with a full value and a distinctive progress colour should show that colour at the top of the ring.

@@ -1,8 +1,9 @@
 /*
- * A progress ring. A light full circle is drawn first, then a coloured arc from the top that is
- * value / maxValue of the full turn, clamped to 0 to 1, then the integer value in the centre.
- * Stroke and text sizes scale with the smaller side of the view, and each setter invalidates the
- * view to redraw.
+ * A progress ring. A full circle in the track colour is drawn first, then an arc in the progress
+ * colour from the top that is value / maxValue of the full turn, clamped to 0 to 1, then the
+ * integer value in the centre in the text colour. The three colours default to a light track, a
+ * blue arc and dark text, and can be changed at run time. Stroke and text sizes scale with the
+ * smaller side of the view, and each setter invalidates the view to redraw.
  */
 package com.belvinor.www.fireboltt.widgets;
 
@@ -19,13 +20,16 @@
 
 /**
  * Ring that fills clockwise from the top by value / maximum (full at or past the maximum, empty
- * with no maximum) and shows the value in its centre.
+ * with no maximum) and shows the value in its centre. The track, arc and text colours can be set
+ * per ring.
  */
 public class CircleProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int trackColor;
+    private int progressColor;
     private float maxValue;
     private float value;
 
@@ -43,6 +47,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_2A2A2A));
+        trackColor = ContextCompat.getColor(context, R.color.color_EBEBEB);
+        progressColor = ContextCompat.getColor(context, R.color.color_2C7AFF);
     }
 
     public void setMaxValue(float maxValue) {
@@ -57,6 +63,45 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Sets the colour of the full background circle. The argument is a colour int, not a colour
+     * resource id.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows value / maximum. The argument is a colour int, not a
+     * colour resource id.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the number in the centre. The argument is a colour int, not a colour
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -74,13 +119,13 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_EBEBEB));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // maxValue 0 or less gives no arc. For example, value 3000 with maxValue 6000 gives 0.5, a
         // 180° sweep, and value 9000 is clamped to 1, a full ring.
         float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
         if (fraction > 0) {
-            ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2C7AFF));
+            ringPaint.setColor(progressColor);
             canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
         }
         textPaint.setTextSize(size / 5f);
